The room timeline centers the unit for the current hour only once, when the timeslots arrive. A display that stays on all day keeps showing the old hour while the highlighted unit drifts off to one side. The timeline should follow the clock on its own, re-centering when the current hour moves to another unit, without fighting someone who scrolls it by hand in between.

Today setTimeslots populates the adapter and then loops over every unit, calling scrollToCenter for each unit whose isInCurrentHourRange is true. Nothing ever runs that check again. The only later trigger is another call to updateTimeslots, which the activity makes when the room changes. Take a list where index 3 covers 11:00 and the units are loaded at 11:05: the list centers on index 3. At 12:00 index 4 becomes the current unit, but the view stays centered on index 3 until new timeslots happen to arrive. For a room display that is the main thing people look at, so it needs to keep up.

I want a periodic check that lives with the view. The fragment keeps the last unit list it received and the position it last centered, and a Runnable reposts itself on rvTimeline once a minute. Each run finds the unit that covers the current hour and scrolls only when that position differs from the one already centered. In the example, nothing moves between 11:05 and 11:59. Within a minute after 12:00 the check finds index 4, which is not 3, and scrolls to it. Comparing positions, instead of scrolling on every tick, means someone can swipe through the day and the timeline snaps back only when the hour actually changes. A timer in the presenter would be the other option, but this is purely a scrolling concern. Posting on the RecyclerView ties the check to the view's lifetime, and scrollToCenter already uses post for its own retry.

setTimeslots stores the list, resets the centered position to RecyclerView.NO_POSITION so that a new room or reload always centers once, and runs the same check straight away. The check takes the first unit that covers the hour and stops there. It no longer calls scrollToCenter once per matching unit. Units are hour ranges, so normally only one matches, and firing several competing smooth scrolls was never useful. I am updating the comment that described the old "check every unit" behaviour. If no unit covers the hour, for example before opening time, nothing scrolls and the check keeps running, so the timeline centers once the day reaches a listed hour.

Lifetime is the main edge case. Each run removes any pending callback before it reposts, so calling it from setTimeslots several times never stacks timers. onDestroyView removes the callback before calling super, because rvTimeline is probably unbound there and scrollToCenter already treats a null rvTimeline as a reason to stop. The check also returns early when rvTimeline or the stored list is null, and it scrolls only when a layout manager is present, as the old loop did.

A test should pin down three things. A fresh setTimeslots centers the current unit. A later tick with the same current unit does not scroll. A tick after the current unit moves scrolls to the new index. A last check is that destroying the view leaves no pending callback on rvTimeline.

@@ -43,6 +43,13 @@
      * Created in configureAdapter and null until then, which is why every update checks it first.
      */
     private ReservationItemDecoration reservationItemDecoration;
+    /**
+     * How often the timeline checks whether the current hour has moved to another unit.
+     */
+    private static final long RECENTER_CHECK_INTERVAL_MS = 60_000L;
+    private List<TimelineUnit> timelineUnits;
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    private final Runnable recenterRunnable = this::recenterOnCurrentHour;
 
     @BindView(R.id.rv_timeline)
     RecyclerView rvTimeline;
@@ -73,15 +80,11 @@
     @Override
     public void setTimeslots(List<TimelineUnit> timelineUnitsList, Room selectedRoom) {
         timelineAdapter.populateTimelines(timelineUnitsList);
-        // Checks every unit instead of stopping at the first match; if no unit covers the current
-        // hour, the list keeps its position.
-        for (int i = 0; i <= timelineUnitsList.size() - 1; i++) {
-            if (timelineUnitsList.get(i).isInCurrentHourRange()) {
-                if (rvTimeline.getLayoutManager() != null) {
-                    scrollToCenter(i);
-                }
-            }
-        }
+        // Centers the unit covering the current hour now and keeps following the clock; if no
+        // unit covers the current hour, the list keeps its position.
+        timelineUnits = timelineUnitsList;
+        centeredPosition = RecyclerView.NO_POSITION;
+        recenterOnCurrentHour();
         // The decoration gets the room's timezone and the same unit list the adapter shows; it is
         // skipped if configureAdapter has not run yet.
         if (reservationItemDecoration != null) {
@@ -127,6 +130,36 @@
         if (reservationItemDecoration != null) {
             reservationItemDecoration.updateConnectedReservations(todaysConnectedReservations);
         }
+    }
+
+    /**
+     * Centers the first unit covering the current hour if it differs from the one centered last,
+     * so manual scrolling is only undone when the hour moves on, then checks again later.
+     */
+    private void recenterOnCurrentHour() {
+        if (rvTimeline == null || timelineUnits == null) return;
+        rvTimeline.removeCallbacks(recenterRunnable);
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i <= timelineUnits.size() - 1; i++) {
+            if (timelineUnits.get(i).isInCurrentHourRange()) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != centeredPosition
+                && rvTimeline.getLayoutManager() != null) {
+            centeredPosition = currentPosition;
+            scrollToCenter(currentPosition);
+        }
+        rvTimeline.postDelayed(recenterRunnable, RECENTER_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvTimeline != null) {
+            rvTimeline.removeCallbacks(recenterRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
